The ice tracker forgets the viewer's filters. After a device rotation, or on returning to the tab after navigating away, the rink goes back to the home team with every period selected, even if the user had picked the away team or turned periods off. The shot summary resets with it. The chosen team and periods should survive both the fragment being recreated and its view being rebuilt.

Separately, when a rebuilt view belongs to a fragment that already has game data, it should show that data right away instead of staying blank until another load arrives.

The filter state lives in three fields: `homeSelected`, `selectedTeams` and `selectedPeriods`. `onCreateView` writes `selectedTeams` and `selectedPeriods` unconditionally. It sets `selectedTeams` to just `CLIENT` and `selectedPeriods` to ONE, TWO, THREE and OT. Later, `onDataAvailable` calls `populateState`, which copies those sets onto the buttons, and then `restrictIcons` filters the icons and builds the summary.

Because the defaults are applied on every view creation, whatever the user chose is overwritten each time the view is built. That happens in two situations. First, a configuration change creates a new fragment instance, and nothing is written to the instance state bundle. Second, when the fragment goes onto the back stack, its view is destroyed but the instance stays alive. Its fields would still hold the user's choice, yet the next `onCreateView` resets the two sets anyway.

Here is a concrete case. The user taps away and turns off period 1. `toggleButtonClicked` sets `homeSelected` to false, and `updateSelections` rebuilds the sets to `{OTHER}` and `{TWO, THREE, OT}` (OT only if that button is selected). After a rotation, the new view starts from `{CLIENT}` and all four periods, and `homeSelected` is back to its initializer of true. The summary therefore sums `shots1H` through `shotsOH` instead of `shots2A + shots3A + shotsOA`. After the change, the restored state is `homeSelected` false with periods TWO, THREE and OT, so `populateState` selects the away button. `restrictIcons` then takes the away branch over exactly those periods.

I want to persist the fields rather than the buttons' selected flags. The fields are what `populateState` reads. They are also still correct when the view is gone, for example when the fragment is on the back stack and then gets rotated. `onSaveInstanceState` can run in that state, and the buttons may not reflect anything useful then. The fields are the single source of truth that `updateSelections` keeps in step after every click, so saving them covers both cases.

The bundle needs simple types. `homeSelected` goes in as a boolean. The periods go in as a string array of enum names, which avoids depending on the set class or the enum being serializable in any particular way. On restore, each name passes through `Period.valueOf`. A name the running build does not recognise is skipped rather than crashing the restore. A missing array falls back to the defaults.

`selectedTeams` is not saved separately. `toggleButtonClicked` always leaves exactly one team selected, and that team matches `homeSelected`, so the set can be rebuilt from the boolean. Saving both would only allow them to disagree.

The initialisation in `onCreateView` becomes a three-way choice. If a saved bundle contains the period key, restore from it. Otherwise, if `selectedPeriods` is still null, this is the first view of a fresh instance and the old defaults apply. Otherwise the instance survived with its view torn down, so its current choice is kept. In every case `selectedTeams` is rebuilt from `homeSelected`.

`selectedType` stays as the plain assignment to SHOT. It never changes, so it needs no saving.

The defaults must remain exactly what they are today: the client team and all four periods, with OT included even for games that had none. The comment in `populateState` about OT staying in `selectedPeriods` until the next click still holds. A restored set behaves the same way. If a game without overtime restores a set containing OT, the OT button shows unselected and disabled, and the next click drops OT, as it does now.

`onSaveInstanceState` has to cope with being called before any view existed. In that case `selectedPeriods` is still null and there is nothing worth saving. It returns after calling super and writes no keys, so the later restore takes the default branch. An empty period set is a legitimate user state, because all period buttons can be off. Restoring it as empty is deliberate: `restrictIcons` then hides every icon and leaves the summary empty, matching what the user had before.

The second gap concerns the back-stack case. There, `dataIcetracker` survives but the new `rootView` starts invisible. The labels, rink overlay size and icons are only produced by `onDataAvailable`. Whether the loading base class delivers again when the view returns probably depends on its own caching, and that still has to be checked.

To avoid relying on it, the end of `onCreateView` calls `onDataAvailable(dataIcetracker)` when data is already held. The method is idempotent. It relabels the buttons, reposts the overlay sizing, and `populateIcons` calls `rink.clearIcons()` before adding icons again. A second call from the base class is therefore harmless.

The `rink.post` inside it runs on a view that is not yet attached. Android queues such runnables until the view is attached, so the measured size is read after layout, as the existing comment intends. For a fresh instance after rotation, `dataIcetracker` is null, this branch does nothing, and the view stays hidden until the load completes, as now.

Other places need adjusting so the comments stay true. The note on `homeSelected` should say it is saved with the period selection. The note on the two filter sets should say they are also set when the view is created, not only replaced by `updateSelections`. The bundle keys are private constants; they are purely local instance state and nothing outside reads them. `newInstance`, the `GAME_ID` argument and the loading observables are untouched, so `GameStatsTabActivity` keeps creating the fragment exactly as before.

A test should pin down four things. With no saved state, a new fragment starts with `{CLIENT}` and all four periods. After selecting away and deselecting period 1, a save and restore round trip gives the away button selected with periods TWO and THREE, plus OT if it was selected. An empty period selection round-trips as empty. A bundle with an unknown period name restores the known periods and ignores the rest. For the back-stack path, destroying and recreating the view of the same instance should keep the choice and show the rink immediately when data is held.

@@ -64,7 +64,8 @@
 	private View buttonAway;
 	/**
 	 * Copied onto both team buttons by populateState, so exactly one team button shows as
-	 * selected.
+	 * selected. Saved with the period selection in onSaveInstanceState, and kept when only the
+	 * view is rebuilt.
 	 */
 	private boolean homeSelected = true;
 	private View buttonOT;
@@ -78,6 +79,12 @@
 	private String gameId;
 
 	/**
+	 * Instance state keys for the filter selection; only read back by restoreFilterState.
+	 */
+	private static final String STATE_HOME_SELECTED = "ICETRACKER_HOME_SELECTED";
+	private static final String STATE_PERIODS = "ICETRACKER_PERIODS";
+
+	/**
 	 * Never reassigned after onCreateView, so it stays SHOT, which restrictIcons treats as also
 	 * matching GOAL events.
 	 */
@@ -85,7 +92,8 @@
 
 	/**
 	 * Both filter sets are replaced by updateSelections from the buttons' selected state rather
-	 * than edited in place.
+	 * than edited in place, and set by restoreFilterState whenever the view is created;
+	 * selectedTeams is always rebuilt there from homeSelected.
 	 */
 	private Set<IceTrackerEvent.Team> selectedTeams;
 
@@ -110,15 +118,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Initializations:
 		selectedType = IceTrackerEvent.Type.SHOT;
-		// Defaults are the client team and all four periods, OT included even for games that had
-		// none.
-		selectedTeams = new HashSet<>();
-		selectedTeams.add(IceTrackerEvent.Team.CLIENT);
-		selectedPeriods = new HashSet<>();
-		selectedPeriods.add(IceTrackerEvent.Period.ONE);
-		selectedPeriods.add(IceTrackerEvent.Period.TWO);
-		selectedPeriods.add(IceTrackerEvent.Period.THREE);
-		selectedPeriods.add(IceTrackerEvent.Period.OT);
+		// Restores the user's team and periods, or applies the defaults on a first view.
+		restoreFilterState(savedInstanceState);
 
 		rootView = inflater.inflate(R.layout.icetracker_activity, container, false);
 		// Kept hidden until onDataAvailable has filled in the labels and icons.
@@ -155,8 +156,73 @@
 		buttonOT.setOnClickListener(this);
 
 		rink = (AbsoluteIconView) rootView.findViewById(R.id.icetracker_rink);
+
+		// A rebuilt view of a fragment that still holds data is filled in at once rather than
+		// staying hidden until the next load delivers; onDataAvailable can safely run again.
+		if (dataIcetracker != null)
+			onDataAvailable(dataIcetracker);
 		return rootView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save before the first view has set up the filter state.
+		if (selectedPeriods == null)
+			return;
+		outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
+		String[] periods = new String[selectedPeriods.size()];
+		int index = 0;
+		for (IceTrackerEvent.Period period : selectedPeriods)
+			periods[index++] = period.name();
+		outState.putStringArray(STATE_PERIODS, periods);
+	}
+
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIODS)) {
+			// Recreated fragment: take the selection saved by onSaveInstanceState.
+			homeSelected = savedInstanceState.getBoolean(STATE_HOME_SELECTED, true);
+			selectedPeriods = readPeriods(savedInstanceState.getStringArray(STATE_PERIODS));
+		} else if (selectedPeriods == null) {
+			// First view of a new fragment: the client team and the default periods.
+			homeSelected = true;
+			selectedPeriods = defaultPeriods();
+		}
+		// Otherwise only the view was rebuilt, so the user's current choice is kept as it is.
+		// Exactly one team is ever selected, so the team set follows homeSelected.
+		selectedTeams = teamsFor(homeSelected);
+	}
+
+	private static Set<IceTrackerEvent.Period> defaultPeriods() {
+		// Defaults are all four periods, OT included even for games that had none.
+		Set<IceTrackerEvent.Period> periods = new HashSet<>();
+		periods.add(IceTrackerEvent.Period.ONE);
+		periods.add(IceTrackerEvent.Period.TWO);
+		periods.add(IceTrackerEvent.Period.THREE);
+		periods.add(IceTrackerEvent.Period.OT);
+		return periods;
+	}
+
+	private static Set<IceTrackerEvent.Period> readPeriods(String[] names) {
+		if (names == null)
+			return defaultPeriods();
+		// An empty array is a real selection (every period turned off) and restores as empty.
+		Set<IceTrackerEvent.Period> periods = new HashSet<>();
+		for (String name : names) {
+			try {
+				periods.add(IceTrackerEvent.Period.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// Skips a period name this build does not know.
+			}
+		}
+		return periods;
+	}
+
+	private static Set<IceTrackerEvent.Team> teamsFor(boolean home) {
+		Set<IceTrackerEvent.Team> teams = new HashSet<>();
+		teams.add(home ? IceTrackerEvent.Team.CLIENT : IceTrackerEvent.Team.OTHER);
+		return teams;
 	}
 
 	@Override
